The tool for tracing missing mice only ever looks at one built-in mouse and two built-in session ranges, and ignores its command line. Following up another mouse means changing the source. Let the caller name a group and a mouse ID, then any number of session IDs, each optionally prefixed with its own group and a colon. Show that mouse's sessions and the sessions up to five IDs either side of each one. Arguments that make no sense should give a usage hint and nothing else. A missing or still open session must not end the listing. Without arguments, the built-in selection stays.

The class comment says the tool exists to trace mice that have gone missing, yet main never reads args. After setting the process type and calling IDObject.init, it goes straight to a DataFile for one fixed group and asks for mouse 9170. The header comment describes the rest: eleven consecutive sessions around a fixed ID in each of two groups. So the tool answers one question, once. For the next missing mouse someone has to change the numbers and rebuild.

What varies between two such investigations is small: the group the mouse belongs to, the mouse ID, and the sessions worth reading. A session does not have to sit in the mouse's own group, because the built-in run already looks at two groups, one of them "service". I therefore want the group and mouse first, then a list of session IDs, each of which can carry its own group in front of a colon. Without a prefix, the mouse's group applies, which is the common case.

I considered deriving the session ranges from the mouse itself, since getSessions is already called on it. The present code only passes that result to output, which turns it into text, so I don't know its element type from here, and I would be guessing at how to walk through it. It would also miss the sessions of another group, which the built-in run deliberately includes. Letting the user read the printed sessions and then name the interesting ones is more honest and needs no assumption.

Replacing the built-in selection altogether is the other option. I keep it, because a run without arguments should still look at the same mouse and the same sessions. The argument branch sits after IDObject.init and returns before the fixed DataFile is created, so the two modes don't mix. The check of the arguments comes even earlier, before any setup, so a mistyped call touches no data and leaves nothing in miisingMice.txt.

Take the arguments lab 412 service:100. Under the present lines they have no effect at all: the program opens its fixed mouse file and prints the sessions of 9170. Under the new lines it opens files/server/lab/data/mouse.data, prints the sessions of mouse 412, then a heading for group service around 100, and then sessions 95 to 105 of that group. That is the same eleven-wide window the header comment describes for the built-in run.

Low IDs need a little care. With lab 412 3 the window would start at -2, which makes no sense as an ID, since I treat only positive numbers as valid. Starting at the larger of 1 and centre minus five gives sessions 1 to 8, so eight sessions. The header comment therefore speaks of up to five IDs either side when it describes the argument mode, and keeps the word eleven for the fixed run.

Freely chosen ranges make gaps in the data far more likely than two hand-picked ones. At present showSession uses the result of getObject at once with sess.get, so if getObject returns null for an unknown ID, which it probably does, the whole run dies with a NullPointerException and the later sessions are never printed. I want a line such as "No session 104 in group service" and then the next ID. The same goes for the mouse: if it is unknown or has no sessions recorded, a sentence says so and the requested sessions still follow.

The end date has the same weakness. The present lines call getTime directly on getDate("IDO_END_DATE"). A session that is still running, or that ended abnormally, probably has no such date, and the newest sessions are exactly where one would look for a mouse that has just vanished. Both dates now go through one small method that prints a dash when the date is absent and otherwise formats it with the same DatumFormat call as before. These two allowances live in showSession, so the built-in run gets them too; for a session that exists and has both dates, the printed lines stay the same.

For the argument check I want a strict yes or no instead of a partial run. A lone argument, an empty group, a mouse ID that isn't a positive number, or any session argument with a bad number or nothing before its colon all lead to the usage text on System.err. For example lab abc prints today the fixed listing and afterwards only the hint. Checking every session argument up front means a typo in the third one isn't discovered after two windows have already been appended to the file. The exit status stays zero, as main simply returns.

Splitting at the last colon lets one expression cover both forms: lastIndexOf gives -1 when there is no colon, and the substring from that index plus one is then the whole argument. Two comments need to follow the behaviour. The header has to describe both modes and say that the usage hint is the one output that doesn't reach the file. The class comment should explain the arguments in German, like its present text.

A test should pin down the window 95 to 105 for 100 and 1 to 8 for 3, the fallback to the mouse's group without a prefix, and rejection of abc, 0 and :7. With a small data directory it should also cover a gap in the IDs and a session without an end date, checking that later sessions still appear. What a DataFile does for a group whose file doesn't exist still has to be checked; I leave that behaviour to DataFile and don't try to predict it here.

@@ -1,8 +1,11 @@
 /*
- * Prints the sessions of one stored mouse and then eleven consecutive sessions around a fixed ID
- * in each of two groups, listing each session's ID, start and end dates, user and commands.
- * ProcessDefinition and IDObject are set up before any DataFile is opened. All output goes to the
- * console and is appended to miisingMice.txt, which is never cleared, so runs accumulate.
+ * Without arguments, prints the sessions of one stored mouse and then eleven consecutive sessions
+ * around a fixed ID in each of two groups. With arguments, prints the sessions of the given mouse
+ * and then the sessions up to five IDs either side of each given session ID. Each session is listed
+ * with its ID, start and end dates, user and commands.
+ * ProcessDefinition and IDObject are set up before any DataFile is opened. Apart from the usage
+ * hint, which only goes to System.err, all output goes to the console and is appended to
+ * miisingMice.txt, which is never cleared, so runs accumulate.
  */
 package mausoleum.extras.cecadrechereche;
 
@@ -22,13 +25,28 @@
 /**
  * Gibt die Sessions einer Maus sowie einige Sessions der Gruppen "service" und "rugarli"
  * mit ihren Kommandos aus, um verschwundene Mäuse nachzuverfolgen.
+ * Mit Argumenten werden stattdessen die angegebene Maus und die Umgebung der angegebenen
+ * Sessions ausgegeben: Gruppe, Maus-ID und beliebig viele Session-IDs, jeweils wahlweise mit
+ * vorangestellter Gruppe und Doppelpunkt.
  */
 public class MiisingMice {
 
+	private static final String USAGE = "Usage: MiisingMice group mouseID [[group:]sessionID ...]";
+	// Sessions shown on either side of a requested session ID.
+	private static final long NEIGHBOURS = 5;
+
 	public static void main(String[] args) {
 		
+		if(args.length > 0 && !argumentsOk(args)){
+			System.err.println(USAGE);
+			return;
+		}
 		ProcessDefinition.setProcessType(1);
 		IDObject.init();
+		if(args.length > 0){
+			showRequested(args);
+			return;
+		}
 		DataFile df = new DataFile("rugarli",1,"files/server/rugarli/data/mouse.data");
 		output(df.getObject(9170L).getSessions());
 		output("===========================================");
@@ -49,9 +67,13 @@
 		DataFile df = new DataFile(group,5,new StringBuffer("files/server/").append(group).append("/data/session.data").toString());
 		Session sess = (Session)df.getObject(id);
 		output("------------------------------------------");
+		if(sess == null){
+			output(new StringBuffer("No session ").append(id).append(" in group ").append(group).toString());
+			return;
+		}
 		output(sess.get("IDO_ID"));
-		output(DatumFormat.getDateTimeString(sess.getDate("IDO_START_DATE").getTime()));
-		output(DatumFormat.getDateTimeString(sess.getDate("IDO_END_DATE").getTime()));
+		outputDate(sess,"IDO_START_DATE");
+		outputDate(sess,"IDO_END_DATE");
 		output(sess.get("SES_USER"));
 		output("------------------------------------------");
 		Vector v = (Vector)sess.get("SES_COMMAND");
@@ -68,12 +90,68 @@
 		}
 	}
 
+	private static void showRequested(String[] args) {
+		String group = args[0];
+		long mouseID = parseID(args[1]);
+		DataFile df = new DataFile(group,1,new StringBuffer("files/server/").append(group).append("/data/mouse.data").toString());
+		Object sessions = null;
+		if(df.getObject(mouseID) != null){
+			sessions = df.getObject(mouseID).getSessions();
+		}
+		output(sessions != null ? sessions : "No sessions found for mouse " + mouseID + " in group " + group);
+		for (int i = 2; i < args.length; i++) {
+			// Without a colon ind is -1: the whole argument is the ID and the mouse's group applies.
+			int ind = args[i].lastIndexOf(':');
+			String sessionGroup = ind != -1 ? args[i].substring(0,ind) : group;
+			long center = parseID(args[i].substring(ind + 1));
+			output("===========================================");
+			output("Sessions of group " + sessionGroup + " around " + center);
+			for (long id = Math.max(1,center - NEIGHBOURS); id <= center + NEIGHBOURS; id++) {
+				showSession(sessionGroup,id);
+			}
+		}
+		output("===========================================");
+	}
+
+	private static void outputDate(Session sess,String tag) {
+		// A session that is still open has no end date.
+		if(sess.getDate(tag) != null){
+			output(DatumFormat.getDateTimeString(sess.getDate(tag).getTime()));
+		}else{
+			output("-");
+		}
+	}
+
 	private static void output(Object o) {
 		String s = o.toString();
 		FileManager.pureAppend("miisingMice.txt",new StringBuffer(s).append("\n").toString());
 		System.out.println(s);
 	}
 	
+	private static boolean argumentsOk(String[] args) {
+		if(args.length < 2 || args[0].length() == 0 || parseID(args[1]) == -1){
+			return false;
+		}
+		for (int i = 2; i < args.length; i++) {
+			if(args[i].startsWith(":") || parseID(args[i].substring(args[i].lastIndexOf(':') + 1)) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Liest eine ID; liefert -1, wenn der Text keine positive Zahl ist.
+	 */
+	private static long parseID(String text) {
+		try {
+			long id = Long.parseLong(text);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Zerlegt eine Kommandozeile in Kommando, Datum und Gruppe und legt sie in target ab.
 	 */
